Card holders whose keyboard or device language uses Arabic-Indic or other non-Western digits are badly served by the card helpers. A correct card number typed in such digits can be refused and a wrong one accepted. The expiry takes on the digits of the device language, and the masked number of a saved card keeps whatever digits it was given. The number check should give the same verdict in any script, and the expiry and masked number should always show 0 to 9. Screens also need a way to turn a typed number into 0 to 9 before passing it on. Results for input in 0 to 9 must stay the same.

The number check has a gap between what it lets in and what it calculates with. The guard in `isValidCardNumber` uses `isDigit()`, which is true for every Unicode decimal digit, so a number in Arabic-Indic digits passes it. The loop then computes `c - '0'`, which is only a digit's value for the characters 0 to 9. For any other script the subtraction gives a large code-point distance, and the Luhn arithmetic continues with that.

Take 4111 1111 1111 1111 typed in Arabic-Indic digits. The spaces are stripped and 16 characters remain, so the length is fine. Each digit one becomes 1585 instead of 1, and the leading four becomes 1588 instead of 4. After doubling and subtracting 9 at the odd indexes, the Luhn sum is 37974, which is not divisible by ten, so the number is refused. With real digit values the sum is 30 and the number passes, as it does when typed in 0 to 9.

The opposite error is worse. If the last digit of that number is a seven, the number is wrong and its proper sum is 36. In Arabic-Indic digits the present arithmetic reaches 37980, which is divisible by ten, so the check accepts it. The verdict is therefore arbitrary rather than merely strict, and a longer error text on the screens would not help. The digit value itself has to be right.

I could narrow the guard to 0 to 9 and refuse everything else. That would be consistent, but it would turn away a holder who typed the correct number on their own keyboard. Since the guard already admits these digits, I prefer to read them correctly. `Character.digit(c, 10)` does that for every character that `isDigit()` accepts, and for 0 to 9 it returns exactly what `c - '0'` returns. The guard can stay as it is, and letters and punctuation still fail there.

The expiry has the same problem on the output side. `formatExpiry` calls `String.format` without a locale, so `%02d` follows the default locale. Where that locale's digits are Arabic-Indic, month 3 and year 2027 give ٠٣/٢٧, while other devices give 03/27. Callers put this text into the expiry input and also hand it to `DateMillisUtils.getExpiryDate`, which probably expects one fixed form. Passing `Locale.ROOT` always gives 03/27. I choose it over the locale of a particular country because the text is a fixed card format and not a localised date. It needs the `java.util.Locale` import.

`maskCardNumber` copies the first four characters of `bin` and all of `last4Digit` unchanged. A bin of ٤١١١١١ with last digits ١١١١ therefore gives a mask with Arabic-Indic digits at both ends, next to an expiry that will now always be in 0 to 9. Converting both parts gives 4111 •••• •••• 1111. The conversion replaces one character with one character, so `take(4)` still selects the same positions. Missing parts still become empty strings, so the early return for two empty parts works as before.

That conversion deserves its own function, `toWesternDigits`, and I make it public. Once the check accepts a number in another script, the caller still holds the text as it was typed, and a gateway probably wants 0 to 9. The function changes digits only: spaces, letters and mask characters pass through, and null becomes an empty string, which matches how this object treats missing text elsewhere. The check does not need it, because it only needs digit values and never returns the number.

Existing signatures stay as they are, so callers need no change to compile. Two things outside still have to be checked. Screens that submit a typed number after the check should convert it first, and I would follow up on those separately. `CardNumberValidator` also applies its own `isLengthValid` before this check, and whether that copes with other scripts has to be confirmed there.

A test should pin the verdict for 4111 1111 1111 1111 and for the variant ending in seven, each in 0 to 9 and in Arabic-Indic digits, expecting true and false in both scripts. It should run `formatExpiry(3, 2027)` under a default locale with Arabic-Indic digits, expect 03/27, and restore the locale afterwards. For the mask, one case in each script should give the same text, and a missing bin or missing last digits should still give what they give today. For the conversion, a mixed text with spaces and letters shows that only digits change.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import com.teldatec.features.payment.R
+import java.util.Locale
 
 /**
  * Card texts around the number: the holder's first and last name as the gateways take them, the
  * expiry as MM/YY, the masked number of a saved card, the Luhn check, and the message for a
  * declined card's reason code.
+ *
+ * Digits of another script, such as Arabic-Indic, count like 0 to 9 in a card number. The expiry
+ * and the masked number are always written in 0 to 9, whatever the language of the device.
  */
 object CardHolderNameSplitter {
 
@@ -23,13 +27,16 @@
         }
     }
 
-    /** Luhn check over 13 to 19 digits; anything but digits and spaces fails. */
+    /**
+     * Luhn check over 13 to 19 digits; anything but digits and spaces fails. The digits may be of
+     * any script; a caller that passes the number on converts it with [toWesternDigits].
+     */
     fun isValidCardNumber(number: String?): Boolean {
         val digits = number.orEmpty().replace(" ", "")
         if (digits.length !in 13..19 || !digits.all { it.isDigit() }) return false
         var sum = 0
         digits.reversed().forEachIndexed { index, c ->
-            var d = c - '0'
+            var d = Character.digit(c, 10)
             if (index % 2 == 1) {
                 d *= 2
                 if (d > 9) d -= 9
@@ -39,17 +46,24 @@
         return sum % 10 == 0
     }
 
-    /** Month 1 to 12 and a four- or two-digit year as MM/YY. */
-    fun formatExpiry(month: Int, year: Int): String = String.format("%02d/%02d", month, year % 100)
+    /**
+     * Month 1 to 12 and a four- or two-digit year as MM/YY, written in 0 to 9 whatever the
+     * default locale.
+     */
+    fun formatExpiry(month: Int, year: Int): String =
+        String.format(Locale.ROOT, "%02d/%02d", month, year % 100)
 
     /** A saved card's expiry as MM/YY; empty when either part is missing. */
     fun getExpiryDate(month: Int?, year: Int?): String =
         if (month == null || year == null) "" else formatExpiry(month, year)
 
-    /** A saved card's number from its bin and last four digits, the middle masked. */
+    /**
+     * A saved card's number from its bin and last four digits, the middle masked and the digits
+     * written in 0 to 9.
+     */
     fun maskCardNumber(bin: String?, last4Digit: String?): String {
-        val first = bin.orEmpty().take(4)
-        val last = last4Digit.orEmpty()
+        val first = toWesternDigits(bin).take(4)
+        val last = toWesternDigits(last4Digit)
         if (first.isEmpty() && last.isEmpty()) return ""
         return "$first •••• •••• $last".trim()
     }
@@ -61,6 +75,17 @@
     /** The card's nickname when it has one, else the holder's name. */
     fun formatCardName(holderName: String?, nickName: String?): String =
         nickName?.takeIf { it.isNotBlank() } ?: holderName.orEmpty()
+
+    /**
+     * The text with each digit of another script, such as Arabic-Indic, replaced by its
+     * counterpart from 0 to 9; all other characters stay as they are. For a number as the holder
+     * typed it, before it is passed on.
+     */
+    fun toWesternDigits(text: String?): String = buildString {
+        for (c in text.orEmpty()) {
+            append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+        }
+    }
 
     /**
      * The message for a card gateway's reason code: expired card, insufficient funds, wrong CVV,
